On the preference-label screen, tapping the action button twice in quick succession can open the recommended-user screen twice. Both copies sit on the stack. Backing out of one reveals the other. A successful result from either closes the label screen while the other copy stays open. The label step should open exactly one user screen per confirmed selection. While that screen is open, the action button should not respond. It should be usable again once the user comes back without finishing the flow.

Today `openUserActivity` does two things. It reads the selected labels from `grddata`, and with at least one it builds an intent carrying them under "entity" and calls `startActivityForResult` with request code 1006. Nothing records that a launch is already under way. The new activity only appears after the click handler returns, so a second tap that lands in that gap runs the whole method again. The action button's listener probably goes through `startUserPage`, which calls `openUserActivity` directly with no gate of its own.

An example makes the effect concrete. With two labels selected and two fast taps, the current code issues two `startActivityForResult(intent, 1006)` calls, and two `UserActivity` instances end up on top of this screen. When one of them returns `RESULT_OK`, the `case 1006` branch finishes this activity. The second user screen is left orphaned above whatever was below. When one returns with any other result, the user lands on the duplicate instead of back on the label grid.

I want a flag that is true from a successful launch until the result for that launch arrives. While it is true, `openUserActivity` returns at once. I also want the action button disabled for the same window, so the user can see the tap is taken. Setting the enabled state and the flag together in one small helper keeps the two from drifting apart.

The obvious alternative is a time-based debounce in the click listener. That guesses at how long a launch takes, and it still allows a second launch after the interval if the first screen is slow to appear. It also lives in a listener class outside this file. Tying the guard to `onActivityResult` follows what really happens: `onActivityResult` is called for our request code whether the user finishes the flow or backs out, so the result is the right moment to clear the flag. I set the flag after `startActivityForResult` returns rather than before. If the launch throws, the button is not left disabled.

While I am here, the literal 1006 appears both at the launch site and in the switch. The comment in `onActivityResult` has to explain that the two match. A private constant for the request code makes that link explicit. The comment then needs rewording to name the constant and to say that the button comes back when the user backs out. The value stays 1006, and nothing outside this class depends on it.

Several edge cases need checking. With no labels selected, the method still shows the toast and returns before the flag is touched, so the button stays enabled and a later tap works. On a `RESULT_OK` return, the flag is cleared and the activity finishes as before. Clearing it first does no harm. On any other result for our code, the flag is cleared, the button is enabled, and this screen stays open as it does now. `btnaction` is injected and already has its listener from `onBindListener`, so it is set up by the time a click or a result can happen.

I am not saving the flag across recreation. If the system recreates this activity while the user screen is in front, the new instance starts with the flag false and the button enabled. The button cannot be reached until the user screen goes away, and at that point `onActivityResult` runs and sets the same state anyway. Callers start this screen with a plain `startActivity` or through `LoginActivity.openActivityFrom`, and none of that changes.

A test should pin down three cases, using an instrumentation run with some labels selected. First, calling `startUserPage` twice before any result starts exactly one `UserActivity` and leaves `btnaction` disabled. Second, a canceled result for the request code enables the button and allows a new launch. Third, `RESULT_OK` still finishes the activity. Another useful check is that an empty selection shows the toast and leaves the button enabled.

@@ -38,6 +38,17 @@
      * Created on the first request and reused for every later one, such as retries.
      */
     private UploadRequest dataRequest;
+
+    /**
+     * Request code for the recommended-user step; onActivityResult matches on it.
+     */
+    private static final int REQUEST_USER_PAGE = 1006;
+
+    /**
+     * True from the moment UserActivity is started until its result comes back. A second tap on
+     * the action button in that window is ignored, so only one user screen is opened.
+     */
+    private boolean userPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +97,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1006 is the request code passed in openUserActivity; UserActivity sets RESULT_OK in
-        // finishWithRefresh, while any other result, such as backing out, leaves this screen open.
+        // REQUEST_USER_PAGE is the request code passed in openUserActivity; UserActivity sets
+        // RESULT_OK in finishWithRefresh, while any other result, such as backing out, leaves this
+        // screen open with the action button usable again.
         switch (requestCode) {
-            case 1006:
+            case REQUEST_USER_PAGE:
+                this.setUserPageOpening(false);
                 if (resultCode == Activity.RESULT_OK)
                     this.finish();
                 break;
         }
     }
 
+    private void setUserPageOpening(boolean opening) {
+        this.userPageOpening = opening;
+        this.btnaction.setEnabled(!opening);
+    }
+
     private void openUserActivity() {
+        // A user screen is already on its way; a repeated tap must not stack another one.
+        if (this.userPageOpening)
+            return;
+
         ArrayList<UserGroup> entities = this.grddata.getSelectedLabels();
         // At least one label must be selected; with none, the user gets a toast and nothing opens.
         if (entities.size() < 1) {
@@ -108,7 +130,8 @@
         // The whole list is passed as a Serializable extra, and UserActivity reads it back under
         // the same key.
         intent.putExtra("entity", entities);
-        this.startActivityForResult(intent, 1006);
+        this.startActivityForResult(intent, REQUEST_USER_PAGE);
+        this.setUserPageOpening(true);
     }
 
     public static void startUserPage(LabelActivity activity) {
